Item names can be put into a SharePoint REST URL form, with quotes doubled and '%', '#' and '?' percent-encoded, but nothing turns such a name back into the plain name. Code that gets a name in its URL form, for example one cut out of a request URL it built itself, has to undo the escaping by hand or shows "it''s 100%25" to the user. A way is wanted to reverse a character replacement map like the one used for names. For names, it should undo the name encoding exactly.

Today `replaceCharacters` walks a string one character at a time and writes, for each character found in the map, its replacement string. With `NAME_SPECIFIC_CHARACTER_ENCODING` that turns a quote into two quotes and '%', '#' and '?' into "%25", "%23" and "%3F". The shared name helper probably uses this in exactly that way. The direction only goes one way. A name that has passed through it can no longer be shown or compared as the plain name, and there is no method here that reverses it.

Reversing is not a second pass of `replaceCharacters` with the map flipped. A flipped map would be keyed by strings, not characters, and `replaceCharacters` looks up single characters only. The reverse has to match multi-character replacements at each position of the input. So I want a sibling method that takes the same kind of map and the same null handling: a null value gives null, just as `replaceCharacters` does. That keeps the two methods symmetrical, and callers can pass `NAME_SPECIFIC_CHARACTER_ENCODING` to both.

The scan moves left to right. At each index it asks a small private helper for the entry whose replacement starts there. If one matches, the key character is written and the index jumps past the whole replacement. Otherwise the character at the index is copied and the index moves by one. When more than one replacement starts at the same index, the longest wins. With the name map no replacement is a prefix of another, so this never comes into play there. It matters only for other maps where one replacement is a prefix of another, and there "longest first" is the only choice that does not cut a longer replacement in half. Two characters that share one replacement cannot be told apart by any reverse, and I leave that case as undefined rather than guess.

The helper skips null and empty replacements. A null value means "no replacement", as `replaceCharacters` already treats it. An empty replacement would match everywhere without moving the index, so the loop would never end. `Map.of` rejects nulls anyway, but a caller-supplied map may not. I use `String.startsWith(prefix, offset)` so that no substrings are created while scanning. `Map.Entry` needs no new import because `Map` is already imported.

Round trips are the property a test should pin down. Take "it's 100%". `replaceCharacters` with the name map gives "it''s 100%25", and the new method gives back "it's 100%". Take the name "%25", which is literally a percent sign followed by "25". Encoding gives "%2525". Decoding matches "%25" at index 0, writes '%', then copies "25", so the result is "%25" again. Take "''". It encodes to "''''" and decodes in two steps of two characters to "''". This works because, under the name map, every '%' or quote in the encoded text starts one of the replacements, so the greedy left-to-right scan cannot pair characters wrongly.

Some edge cases are worth a test too. A lone quote in text that was never encoded, such as "it's", has no "''" to match and stays "it's", which is the lenient behaviour I want for text that is only partly encoded. A trailing "%2" matches nothing and is copied as it is. The matching is exact and so case-sensitive: "%3f" is not turned back into '?'. `replaceCharacters` only writes the upper-case forms, so round trips are not affected. I will state this in the doc comment rather than widen the match, because lower-case escapes never come from this encoding.

Besides the new method and its helper, two comments change. The doc comment of the map gets a sentence saying the plain name can be had back through the new method. The doc comment of `replaceCharacters` gets a pointer to its reverse. Nothing existing changes behaviour. `replaceCharacters`, the map, the URL encoding, the request config and the cookie header stay exactly as they are, so every current caller compiles and gets the same results.

I keep the new method next to `replaceCharacters` so that the pair reads together, and the helper next to the other private method at the bottom of the class.

@@ -20,7 +20,7 @@
     /**
      * What the characters of an item name become inside a SharePoint REST URL ("...('name')"): the
      * quote is doubled as OData wants it, and '%', '#' and '?' are percent-encoded so that they stay
-     * part of the name.
+     * part of the name. restoreCharacters with this map turns such a name back into the plain one.
      */
     public static final Map<Character, String> NAME_SPECIFIC_CHARACTER_ENCODING = Map.of(
             '%', "%25",
@@ -45,6 +45,7 @@
 
     /**
      * The value with each character that the map names replaced by its replacement.
+     * restoreCharacters with the same map undoes it.
      */
     public static String replaceCharacters(String value, Map<Character, String> replacements) {
         if (Objects.isNull(value)) {
@@ -54,6 +55,30 @@
         for (char c : value.toCharArray()) {
             String replacement = replacements.get(c);
             result.append(Objects.nonNull(replacement) ? replacement : String.valueOf(c));
+        }
+        return result.toString();
+    }
+
+    /**
+     * The value with each replacement that the map names turned back into its character, which
+     * undoes replaceCharacters with the same map. Where several replacements start at the same
+     * position, the longest one wins. Matching is exact, so "%3f" is not taken for "%3F", and text
+     * that matches no replacement is kept as it is.
+     */
+    public static String restoreCharacters(String value, Map<Character, String> replacements) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ) {
+            Map.Entry<Character, String> match = findReplacementAt(value, i, replacements);
+            if (Objects.nonNull(match)) {
+                result.append(match.getKey().charValue());
+                i += match.getValue().length();
+            } else {
+                result.append(value.charAt(i));
+                i++;
+            }
         }
         return result.toString();
     }
@@ -104,6 +129,23 @@
         return FED_AUTH_COOKIE_NAME + "=" + accessToken.getLeft() + "; " + RT_FA_COOKIE_NAME + "=" + accessToken.getRight();
     }
 
+    /**
+     * The entry whose replacement starts at the index, the longest if several do; null if none.
+     * Null and empty replacements never match.
+     */
+    private static Map.Entry<Character, String> findReplacementAt(String value, int index,
+            Map<Character, String> replacements) {
+        Map.Entry<Character, String> longest = null;
+        for (Map.Entry<Character, String> entry : replacements.entrySet()) {
+            String replacement = entry.getValue();
+            if (Objects.nonNull(replacement) && !replacement.isEmpty() && value.startsWith(replacement, index)
+                    && (Objects.isNull(longest) || replacement.length() > longest.getValue().length())) {
+                longest = entry;
+            }
+        }
+        return longest;
+    }
+
     private static boolean isValidUri(String url) {
         try {
             new URI(url);
